The one-line history summary always uses plural nouns and bare digits. A history with a single tick and a single intent reads "1 ticks · 1 intents". A long-running history prints counts like "12500 ticks", which are hard to read at a glance.

The summary should say "1 tick" and "1 intent" when a count is exactly one. Larger counts should be grouped with thousands separators, as in "12,500 ticks". Everything else in the summary should stay the same: the separator, the order and the last-tick part. The protection history view shows this text directly, so users see the awkward wording today.

Today `summarize` builds its result by concatenating the raw tick count, the literal " ticks · ", the raw intent count, the literal " intents", and then the optional last-tick suffix held in `strN`. The nouns are fixed string literals, so the count has no influence on them. Zero and every value above one read correctly. Exactly one does not.

A history with one tick and one intent renders as "1 ticks · 1 intents". That is very plausible early in an item's life, when the first tick has just been recorded. The numbers also go through plain string concatenation of an `int`, so a large history of 12500 ticks shows as "12500 ticks · 3 intents". The rest of this formatter takes care with presentation: zero-padded minutes, signed percentages, and a dash for missing values. The summary line is the one place that still reads like debug output.

The summary goes straight to the protection history loader, which calls `HistoryFormatter.summarize(api.protectionHistory(item.id))`. Whatever string is built here is what the user reads, and fixing the wording at this single point fixes it everywhere the summary appears.

I want a small private helper that takes the count plus the singular and plural nouns and returns the finished fragment. The return line then pairs `size` with "tick"/"ticks" and `size2` with "intent"/"intents", joined by the same " · " separator as before. I keep the helper private rather than public like the rest of the file's methods. It is a detail of how the summary reads, and nothing else needs it.

I considered appending an "s" conditionally inside the return expression. With two counts, that would duplicate a ternary and still leave the digit grouping to be written twice. Passing both noun forms explicitly also avoids building plurals by string surgery. The helper keeps the return line about as short as it is now.

For the grouping I use `String.format(Locale.US, "%,d", ...)`. This follows the existing pattern in `formatMinutes`: that method already formats with `Locale.US` and wraps its argument with `Arrays.copyOf(new Object[]{...}, 1)`, and both `Locale` and `Arrays` are already imported. Pinning `Locale.US` matters because the default locale could otherwise swap in a period or a narrow space as the separator. That would make the summary differ between machines. With `Locale.US` the separator is always a comma.

Here are the values under the old and new lines. With one tick whose last entry is null and one intent, the result is "1 ticks · 1 intents" today and "1 tick · 1 intent" afterwards. With 12500 ticks and 0 intents and no last tick, the result is "12500 ticks · 0 intents" today and "12,500 ticks · 0 intents" afterwards. When the tick list is empty, `E2.l_2.i1` probably returns null, so `strN` stays empty. The result then goes from "0 ticks · 0 intents" to the same text, because zero keeps the plural noun and gains no separator.

Counts below 1000 keep their digits unchanged, and any count other than one keeps its plural noun. So most existing summaries read exactly as before. The last-tick part is untouched: it still starts with " · last tick ", shows the formatted time, and falls back to "—" for a missing old or V2 decision. The order of ticks before intents also stays.

The counts come from `size()` on the tick and intent lists, so they are never negative. I do not need to decide how "-1" should pluralise. The singular branch is chosen only when the count is exactly one.

Two comments need attention. The header says the class produces "a one-line summary of the ticks and intents". I extend it to mention singular nouns and grouped digits, so it does not undersell what the method now does. The comment in `summarize` gives "3 ticks · 0 intents" as the counts-only example. That example is still literally correct, but I add a singular one beside it so it documents the new behaviour. The helper gets its own short javadoc stating the singular rule and the grouping, with examples.

A test should cover several cases. One tick and one intent with no last tick should give exactly "1 tick · 1 intent". A count of 1000 or more should show the comma, for example "1,000 ticks · 2 intents". Zero should stay plural, as in "0 ticks · 0 intents". One case should also include a last tick, to check that the suffix still follows the counts unchanged and the singular noun does not disturb the join.

@@ -1,7 +1,8 @@
 /*
  * Turns history numbers into display text: minutes as Xm or Hh MMm, fractions as signed
- * percentages, and a one-line summary of the ticks and intents in a PpHistory. Null or NaN numbers
- * become a dash.
+ * percentages, and a one-line summary of the ticks and intents in a PpHistory. The summary uses the
+ * singular noun for a count of exactly one and groups large counts with commas, as in 1 tick or
+ * 12,500 ticks. Null or NaN numbers become a dash.
  */
 package app.domain;
 
@@ -63,7 +64,7 @@
     public static String summarize(PpHistory ppHistory) {
         R2.j_2.f("h", ppHistory);
         // The tick returned by E2.l_2.i1 supplies the last-tick part; when it is null, only the
-        // counts appear, as in 3 ticks · 0 intents.
+        // counts appear, as in 3 ticks · 0 intents, or 1 tick · 1 intent for single entries.
         JsonObject jsonObject = (JsonObject) E2.l_2.i1(ppHistory.getTicks());
         int size = ppHistory.getTicks().size();
         int size2 = ppHistory.getIntents().size();
@@ -82,7 +83,18 @@
             }
             strN = Strings.concatToBuilder(" · last tick ", strFormatEtTime, ": old ", strStr, " / V2 ").append(strStr2).toString();
         }
-        return size + " ticks · " + size2 + " intents" + strN;
+        return countLabel(size, "tick", "ticks") + " · " + countLabel(size2, "intent", "intents") + strN;
+    }
+
+    /**
+     * Writes a count followed by its noun. Exactly one takes the singular form and every other
+     * count the plural, and digits are grouped with commas, so 1 gives "1 tick", 0 gives
+     * "0 ticks" and 12500 gives "12,500 ticks".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        Locale locale = Locale.US;
+        String number = String.format(locale, "%,d", Arrays.copyOf(new Object[]{count}, 1));
+        return number + " " + (count == 1 ? singular : plural);
     }
 
     /**
